The four organization endpoints (employees' organization, settings, role permissions and print settings) each spell out the same "organization-aggregation/" path prefix by hand. If that service path changes, every copy must be found and updated, and a typo in one would go unnoticed. The prefix should be written once, and the requests must go to exactly the same paths as today.

Four methods in the interface carry fixed-path annotations that start with the same literal prefix: getEmployeesOrganization, getSettings and getPermissions sit together near the top, and getPrintSettings sits at the very end. Each repeats "organization-aggregation/" inside its @GET string. Retrofit resolves these relative paths against the base URL, so all four depend on the same server-side service segment. Right now nothing ties them together. A rename of that segment, or a slip such as a missing hyphen in only one of them, would quietly send one call to a non-existent path.

I want a single compile-time constant on the interface that holds the prefix, and each of the four annotations built from it. Annotation values in Java must be constant expressions, and concatenating a String constant with a string literal qualifies, so @GET(ORGANIZATION_AGGREGATION + "settings") is legal and Retrofit still sees the plain string. Fields declared in an interface are implicitly public static final, so the declaration needs no modifiers, which fits the bare style of the file. I leave the @Url methods and "report/revenue" alone. They belong to other services or are given their addresses at call time, so they share nothing with this prefix. The repeated "Authorization" header name is a separate concern and not part of this task.

The resulting paths have to be character-for-character the same as before. Keeping the trailing slash in the constant avoids doubled or missing separators. For example, ORGANIZATION_AGGREGATION + "settings" gives "organization-aggregation/settings", exactly today's value. ORGANIZATION_AGGREGATION + "roles/permissions/batch" gives "organization-aggregation/roles/permissions/batch", and the ids query still repeats as ids=3&ids=5. The constant must not begin with a slash, or Retrofit would resolve it against the host root rather than the base URL's path.

Callers in the activities and the hybrid plugin call these methods by the same names with the same arguments and get the same Call types, so nothing outside the interface changes. A test using a mock server could check that getSettings and getPrintSettings still request their previous relative paths.

@@ -40,20 +40,26 @@
  */
 public interface ApiService {
 
+    /**
+     * Path prefix shared by the organization endpoints, relative to the base URL. It keeps the
+     * trailing slash, so each path is appended directly.
+     */
+    String ORGANIZATION_AGGREGATION = "organization-aggregation/";
+
     @GET("app-config/home")
     Call<ApiResult<ConfigResult>> getConfig(@Header("Authorization") String authorization);
 
-    @GET("organization-aggregation/employees/organization")
+    @GET(ORGANIZATION_AGGREGATION + "employees/organization")
     Call<ApiResult<OrganizationResult>> getEmployeesOrganization(@Header("Authorization") String authorization);
 
-    @GET("organization-aggregation/settings")
+    @GET(ORGANIZATION_AGGREGATION + "settings")
     Call<ApiResult<SettingResult>> getSettings(@Header("Authorization") String authorization);
 
     /**
      * Retrofit repeats a List query parameter, so ids [3, 5] is sent as ids=3&ids=5; the answer is
      * a list of Integer.
      */
-    @GET("organization-aggregation/roles/permissions/batch")
+    @GET(ORGANIZATION_AGGREGATION + "roles/permissions/batch")
     Call<ApiResult<List<Integer>>> getPermissions(@Header("Authorization") String token, @Query("ids") List<Long> idList);
 
     @GET
@@ -108,6 +114,6 @@
     /**
      * Fixed-path GET with no query, like getSettings.
      */
-    @GET("organization-aggregation/print-settings")
+    @GET(ORGANIZATION_AGGREGATION + "print-settings")
     Call<ApiResult<PrintSettingResult>> getPrintSettings(@Header("Authorization") String authorization);
 }
